The news-feed tests spend much of their time in polling. `runUntil` evaluates its condition on every step, and the helpers inside those conditions do more work than the check needs.

- The readiness check gathers every text on the screen just to look for one journal name.
- The request counter rebuilds the same feed path string once for every request the stand-in server has recorded, on every poll.
- The list helpers read the adapter or the fragment's view twice.

The waits should cost less per step, while every check still asserts exactly what it asserts today.

Most of the wall time in these tests goes into `runUntil` loops. Each step of such a loop re-evaluates the lambda it was given, so anything a condition calls is effectively a hot path. The conditions here go through four helpers: `showsJournals`, `count`, `listOf` and `entryRequests`. Each of them does redundant work on every call.

`showsJournals` runs through `startFirstTime` in both tests until the home screen is ready. Once the activity check passes, it calls `driver.textsOnScreen().contains("Clinical Cardiology")`. That probably walks the whole view tree and collects every visible string into a fresh list, only to test for one member. The file already asks the same kind of question elsewhere with `Taps.find(driver, text) != null`. That call is used as the poll condition after each explore tab is opened, and after the back press. It probably stops at the first matching view and builds no list. Switching to it keeps the `instanceof` test first, so the short-circuit stays. The readiness rule stays "the journal's name is shown", and the comment above it remains true. The next step of the first-launch flow is `Taps.tap(driver, "Clinical Cardiology")`, which presumably locates the view the same way. So a screen that satisfies the new check is one the tap can act on.

`entryRequests` is polled in `driver.runUntil(a -> entryRequests("11001") == 3, 10)` and called in the assertions around it. Each call takes every recorded request from the stand-in server. Inside the filter lambda it then concatenates `"/jbsm/feeds/" + feedId + "/entries"` once per recorded request. That list grows with the whole session: journals, feed lists, pages. So with N recorded requests, one call builds N identical strings.

Take feed "11001" with, say, 40 recorded requests. Today a call builds 40 copies of "/jbsm/feeds/11001/entries". Afterwards it builds that string once and compares each recorded path against it, and the count is still 1, then 3.

I considered rewriting the count as a plain loop, or remembering the server's list between polls. The loop needs the element type of `getReceived`, which this file never names. Remembering the list would be wrong anyway, because the poll exists precisely to see new requests. Hoisting the string and keeping the stream is the change that fits.

The comparison becomes `path.equals(r.path("path").asText())` instead of calling `equals` on the node's text. For any non-null text the result is the same. If the text were ever null, the old form would throw and the new one simply does not count that request, which is the sensible answer for a poll.

`count` calls `list.getAdapter()` twice, and `listOf` calls `fragment.getView()` twice. They are nested in the conditions `count(listOf(home.getLastStackedFragment(), ...)) > 0`, `== 2` and `== 20`. Reading each once into a local is a small saving per step, but it is the innermost code of those waits. The results do not change:
- A null list or a list without an adapter still yields 0, which is why the conditions keep waiting instead of throwing.
- A null fragment or a fragment without a view still yields null.

Holding the root needs `android.view.View`, so that import joins the others. `RecyclerView.Adapter<?>` needs nothing new, since `RecyclerView` is already imported.

I leave the `driver.runUntil(a -> false, 2)` idle alone even though it always costs the full limit. Shortening it would shrink the window in which a stray fourth request could show up, and that would loosen the check that paging has stopped. Making it poll `entryRequests` instead would add a server read per step for no gain on a passing run.

None of the assertions change: the 20 and 25 entry counts, the request counts of 1 and 3, the newest title "Society update 2" and the loaded URL all stay. What should keep pinning this down is the existing pair of tests. Both must still reach the home screen through `showsJournals`, and the paging test must still see exactly 3 requests for "11001" after scrolling back to the end.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,28 +70,34 @@
 
     private static boolean showsJournals(AppDriver driver) {
         // The home screen counts as ready only once a journal's name is shown, not merely once the
-        // activity exists.
+        // activity exists. This runs on every polling step, so the name is looked up on its own
+        // rather than by gathering every text on the screen.
         return driver.current() instanceof MultiJournalHomeScreenActivity
-                && driver.textsOnScreen().contains("Clinical Cardiology");
+                && Taps.find(driver, "Clinical Cardiology") != null;
     }
 
     private static int count(RecyclerView list) {
         // A missing list or adapter counts as 0, so polling conditions keep waiting instead of
-        // throwing.
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // throwing. The adapter is read once, as this runs on every polling step.
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static RecyclerView listOf(Fragment fragment, int id) {
-        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     /**
      * Counts the recorded requests whose path matches this feed's entries path, e.g. feed "11001"
-     * gives "/jbsm/feeds/11001/entries"; each page that is loaded adds one request.
+     * gives "/jbsm/feeds/11001/entries"; each page that is loaded adds one request. Polling
+     * conditions call this on every step, so the path is built once per call rather than once per
+     * recorded request.
      */
     private long entryRequests(String feedId) {
+        String path = "/jbsm/feeds/" + feedId + "/entries";
         return standIn.server().getReceived("requests").stream()
-                .filter(r -> r.path("path").asText().equals("/jbsm/feeds/" + feedId + "/entries")).count();
+                .filter(r -> path.equals(r.path("path").asText())).count();
     }
 
     /**
